The reactivation screen reads the token's activity type in two inconsistent ways. The title and help text treat "0" as online, "1" as multiplex and anything else as manual. The list rows and the first-row action use an integer parse of the same value. As a result, a missing type crashes the screen, a non-numeric type crashes it after the text is set, and a value such as "00" or "3" shows the manual help while the list does something else or nothing. The select-type screen's first row also sends a request that nobody handles. Every type should map to one reactivation method, so that text, list and action always agree.

The second screen of this activity is built in initOnlineActivityTypeView. It decides what to show from tet.getToken_activity_type() in two separate places. First, an if/else chain sets the title and the HTML help text. The first branch checks for null and compares with "0". The second branch calls equals("1") directly on the type. Everything else falls into the manual branch. Further down, the same string goes through Integer.parseInt. The resulting int selects the list rows through du.getReOnLineListViewData(type), and inside the item listener it picks between the online thread (0), the multiplex thread (1) and the hand-off to HandActivityTokenMain (2).

These two readings do not agree, and that is the core problem. The text uses string equality with a catch-all. The list and the action use numeric parsing with no catch-all.

Take a null type. The first condition is false because of the null check. The else-if then calls equals on null and throws before the screen is finished. A type like "abc" gets through the text chain into the manual branch, which sets the manual title and help. Then Integer.parseInt("abc") throws. The user never sees a working screen.

Some values parse fine but still disagree. With "00", the text chain shows the manual title because "00" is neither "0" nor "1". But parseInt gives 0, so the list is built from the online rows, and tapping row 0 starts OnLineActivityTokenThread. The help tells the user to fetch an activation code by hand while the tap runs an online reactivation. With "3", the manual help shows, the list is built from whatever du returns for 3, and tapping row 0 does nothing, because only 0, 1 and 2 are handled. Only "0", "1" and values that parse to 2, such as "2", behave coherently today.

initSelectActivityType repeats the raw parse, so it shares the same crash on non-numeric types. Its first row sends message 2. The handler only checks for 0 and 1, and its comment says other codes do nothing, so that row is a dead end.

The cleanest fix is to interpret the stored type exactly once, as a reactivation mode, and drive everything from that one value. I will keep three modes as private constants with the values the click handler already uses: online 0, multiplex 1, manual 2. Keeping these numbers means du.getReOnLineListViewData still receives 0, 1 or 2, as it does today for the well-formed cases. The result goes in a field, activityMode, because both list screens and the action need it.

The mapping follows the text chain, not the parse. It is the only reading with an explicit rule for "anything else", and it is what the user actually reads on screen. So "0" is online, "1" is multiplex, and every other value, including null, is manual. I deliberately do not trim or parse. The text chain never treated " 1" as multiplex, and I do not want to move any value that shows the online or multiplex help today onto a different screen. The only visible changes are for values that crash today, or that show the manual help while the list or tap does something else.

Next, the rest of the screen uses the mode. The if/else chain becomes a switch over activityMode. The three HTML help texts stay character for character as they are, under case MODE_ONLINE, case MODE_MULTIPLEX and default. The list adapter takes du.getReOnLineListViewData(activityMode). The branching on the tap moves into one method, startReactivation. It switches on the same mode: online starts OnLineActivityTokenThread, multiplex starts OnLineMultiplexActivityTokenThread, and the default hands off to HandActivityTokenMain. Both threads still get the activity, tet, ama and false. The hand-off still puts type=false and the token's current name into the intent, finishes and plays the same animation.

The item listener shrinks to a call to startReactivation when i is 0. Other rows still do nothing. I considered leaving the three ifs inline and only swapping type for activityMode. But a separate method also gives the select screen something to call. Using a field instead of a captured local also removes any question of whether an anonymous class can capture the int.

For the select screen, initSelectActivityType also resolves the mode instead of parsing, and builds its list from activityMode. The handler gains a branch for message 2 that calls startReactivation. The first row of that screen then does what the first row of the online screen does. Its cancel button still sends 0 and its other rows still do nothing. The handler comment changes to describe code 2, and the comment on the removed parse goes away with it.

I also considered handling a NumberFormatException around the existing parse. That would stop the "abc" crash. But it leaves the null crash in the else-if, the "00" and "3" disagreements, and two interpretations that can drift apart again. A single mapping removes the disagreement at its source.

Rename does not touch the activity type; it only changes the id and name on tet. So resolving the mode when each list screen is built is enough, and there is no need to do it in onCreate. The method doc of initOnlineActivityTypeView and the file header both describe the old split reading and need new wording. The field comment on tet, which says its activity type drives the second screen, stays true.

Here is what happens after the change. "0" gives the online title, the rows from getReOnLineListViewData(0), and the online thread on row 0. "1" gives the multiplex equivalents. "2" gives the manual title, rows for 2 and the hand-off, as before. A null type now shows the manual screen, where it used to throw. "00" now shows the manual help with the rows for 2, and a row-0 tap opens HandActivityTokenMain instead of starting the online thread. "3" behaves the same as "2" instead of offering a row that does nothing.

The list for mode 2 is probably the manual list, since row 0 of the type-2 list is what leads to the manual hand-off today. That should still be checked in DataUtils.

A test should pin down the mapping itself: "0" to 0, "1" to 1, and null, "", "2", "00", "3" and "abc" all to 2. It should also check that the title shown for each value matches the action started on row 0. Finally, sending message 2 from the select screen should trigger the same action as a tap on row 0 of the online screen.

@@ -4,8 +4,9 @@
  * ZaldaliaDB into tet, and a Handler swaps layouts: message 0 shows the rename form and message 1
  * shows the reactivation screen. The rename form checks the new name for blankness, length and
  * duplicates before writing it, then moves on to the reactivation screen. That screen reads tet's
- * activity type, "0", "1" or anything else, to pick its text, list rows and the action for the
- * first row. Cancelling on either screen returns to SetTokenActivity through back().
+ * activity type once, "0" as online, "1" as multiplex and anything else as manual, and uses that
+ * single mode for its text, list rows and the action for the first row. Cancelling on either
+ * screen returns to SetTokenActivity through back().
  */
 package com.zaldalia.alan.main;
 
@@ -67,6 +68,21 @@
 	 */
 	private TokenEntity tet=null;
 	
+	/**
+	 * Reactivation modes understood by the list screens. Every stored activity type maps to
+	 * exactly one of them, so the title, help text, list rows and first-row action agree.
+	 */
+	private static final int MODE_ONLINE=0;
+	
+	private static final int MODE_MULTIPLEX=1;
+	
+	private static final int MODE_MANUAL=2;
+	
+	/**
+	 * Mode resolved from tet's activity type whenever a list screen is built.
+	 */
+	private int activityMode=MODE_MANUAL;
+	
 	String str_name="";
 	
 	@Override
@@ -98,8 +114,8 @@
 	
 	public void initHandler()
 	{
-		// Message codes are 0 for the rename form and 1 for the reactivation screen; other codes
-		// fall through both checks and do nothing.
+		// Message codes are 0 for the rename form, 1 for the reactivation screen and 2 to start
+		// the reactivation for the resolved mode; other codes fall through and do nothing.
 		handler=new Handler()
 		{
 			@Override
@@ -110,6 +126,10 @@
 				if(msg.what==1)
 				{
 					initOnlineActivityTypeView();
+				}
+				if(msg.what==2)
+				{
+					startReactivation();
 				}
 
 			}
@@ -200,9 +220,8 @@
         TextView tv_title=(TextView)this.findViewById(R.id.re_activity_top_title);	
 		PublicStaticType.setTitleHeightWidth(tv_title,this);		
         String[] from_add={"img","name","go"};
-        // Parsing throws if the activity type is not an integer string.
-        int type=Integer.parseInt(tet.getToken_activity_type());
-        SimpleAdapter add_adapter=new SimpleAdapter(this,du.getReOnLineListViewData(type),R.layout.add_listview,from_add,new int[]{R.id.add_top_listview,R.id.add_name_listview,R.id.add_name_listview_l});
+        activityMode=resolveActivityMode(tet.getToken_activity_type());
+        SimpleAdapter add_adapter=new SimpleAdapter(this,du.getReOnLineListViewData(activityMode),R.layout.add_listview,from_add,new int[]{R.id.add_top_listview,R.id.add_name_listview,R.id.add_name_listview_l});
         add_lv.setAdapter(add_adapter);
         add_lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View v, int i,long l) {
@@ -218,9 +237,9 @@
 	
 	
 	/**
-	 * Builds the reactivation screen: title and help text come from the activity type ("0", "1",
-	 * or any other value), and the list rows come from du.getReOnLineListViewData with the same
-	 * type parsed as an int.
+	 * Builds the reactivation screen: the activity type is resolved once into activityMode ("0"
+	 * online, "1" multiplex, any other value manual), and the title, help text, list rows from
+	 * du.getReOnLineListViewData and the first-row action all follow that mode.
 	 */
 	public void initOnlineActivityTypeView()
 	{
@@ -234,17 +253,19 @@
 		
 		TextView tv_detail=(TextView)this.findViewById(R.id.online_activity_listview_detail);
 		
-		// The null check guards only this first comparison; the next branch calls equals directly
-		// on the type.
-		if(tet.getToken_activity_type()!=null&&tet.getToken_activity_type().equals("0"))
-        {
+		// Every stored type resolves to one mode here, so a missing or unexpected value shows the
+		// manual screen instead of failing on the comparison.
+		activityMode=resolveActivityMode(tet.getToken_activity_type());
+		switch(activityMode)
+		{
+		case MODE_ONLINE:
 			tv_title.setText("在线重新激活");
 			tv_detail.setText(Html.fromHtml(" <font color='red' size='10'>♬</font>\t自动重新激活将更新令牌密钥，从而改变了动态口令运算轨迹，提高了令牌的安全性；" +
 					" <br><font color='red' size='10'>♬</font> \t建议定期在线重新激活，提高安全性；" +
 					"<br><font color='red' size='10'>♬</font>手机在被他人使用过后，建议在线重新激活，防范风险；" +
 					"<br><font color='red' size='10'>♬</font>更多帮助请查看 “关于”-“帮助”-“在线重新激活”"));
-        }else if(tet.getToken_activity_type().equals("1"))
-        {
+			break;
+		case MODE_MULTIPLEX:
         	tv_title.setText("在线复用重新激活");
         	tv_detail.setText(Html.fromHtml(" <font color='red' size='10'>♬</font>在线复用激活需要提供曾经使用的令牌序列号，以及该令牌对应的服务码；" +
         			" <br><font color='red' size='10'>♬</font>在线复用激活将重新分配该序列号的令牌到该手机；" +
@@ -253,7 +274,8 @@
         			"<br><font color='red' size='10'>♬</font>在线复用激活适用于多部手机使用同一序列号令牌；" +
         			" <br><font color='red' size='10'>♬</font>在线复用激活适用于令牌损毁、丢失后，用户依然需要使用该序列号令牌；" +
         			"<br><font color='red' size='10'>♬</font>更多帮助请查看 “关于”-“帮助”-“在线复用激活”"));
-        }else{
+			break;
+		default:
         	tv_title.setText("手动重新激活");
         	tv_detail.setText(Html.fromHtml(" <font color='red' size='10'>♬</font>当手机被他人使用后，为了防范风险，建议从动码令中心重新获得激活码；" +
         			" <br><font color='red' size='10'>♬</font>重新获得激活码，需要用户提供令牌序列号和令牌服务码；" +
@@ -261,7 +283,8 @@
         			" <br><font color='red' size='10'>♬</font>\t请在上方输入从动码令申请的激活码，注意，需要与令牌序列号匹配成对。 " +
         			"<br><font color='red' size='10'>♬</font>动码令中心：<a href='http://www.activation-center.example'>http://www.activation-center.example</a>。" +
         			"<br><font color='red' size='10'>♬</font>\t更多帮助请查看 “关于”-“帮助”-“手动重新激活”"));
-        }
+			break;
+		}
          
          // Needed so the link inside the HTML help text can be tapped.
          tv_detail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -279,44 +302,72 @@
 		}});
         
 	      String[]  from_add_online_type={"img","name","go"};
-	      // Used both to build the list rows and, inside the item listener, to choose the action;
-	      // for example "1" yields the second layout of rows and starts the multiplex thread on a
-	      // tap of row 0.
-	      int type=Integer.parseInt(tet.getToken_activity_type());
-	      SimpleAdapter add_adapter=new SimpleAdapter(this,du.getReOnLineListViewData(type),R.layout.add_listview,from_add_online_type,new int[]{R.id.add_top_listview,R.id.add_name_listview,R.id.add_name_listview_l});
+	      // The rows come from the same resolved mode as the text, so the list always matches the
+	      // help shown above it.
+	      SimpleAdapter add_adapter=new SimpleAdapter(this,du.getReOnLineListViewData(activityMode),R.layout.add_listview,from_add_online_type,new int[]{R.id.add_top_listview,R.id.add_name_listview,R.id.add_name_listview_l});
 	      lv.setAdapter(add_adapter);
 	      lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> arg0, View arg1, int i,long l) {
 					 // Only the first row reacts; taps on other rows are ignored.
 					 if(i==0)
 					 {
-						 if(type==0)
-						 {
-							 // Both threads receive this activity twice, as a context and as ama,
-							 // plus the loaded token and false.
-							 OnLineActivityTokenThread ot=new OnLineActivityTokenThread(ReActivityTokenMain.this, tet,ama,false);
-							 ot.start();							 
-						 }
-						 if(type==1)
-						 {
-							 OnLineMultiplexActivityTokenThread omatt=new OnLineMultiplexActivityTokenThread(ReActivityTokenMain.this, tet,ama,false);
-							 omatt.start();
-						 }
-						 if(type==2)
-						 {
-							// Manual reactivation hands off to HandActivityTokenMain with
-							// type=false and the token's current name, then closes this screen.
-							Intent it=new Intent(ReActivityTokenMain.this,HandActivityTokenMain.class);
-							it.putExtra("type", false);
-							it.putExtra("name", tet.getToken_name());
-							startActivity(it);
-							finish();
-							overridePendingTransition(R.anim.zoomleftin, R.anim.zoomrightin);
-						 }
+						 startReactivation();
 					 }
 				}});		
 	}	
 	
+	
+	/**
+	 * Starts the reactivation that matches activityMode; the first row of either list screen
+	 * leads here.
+	 */
+	public void startReactivation()
+	{
+		switch(activityMode)
+		{
+		case MODE_ONLINE:
+			// Both threads receive this activity twice, as a context and as ama,
+			// plus the loaded token and false.
+			OnLineActivityTokenThread ot=new OnLineActivityTokenThread(ReActivityTokenMain.this, tet,ama,false);
+			ot.start();
+			break;
+		case MODE_MULTIPLEX:
+			OnLineMultiplexActivityTokenThread omatt=new OnLineMultiplexActivityTokenThread(ReActivityTokenMain.this, tet,ama,false);
+			omatt.start();
+			break;
+		default:
+			// Manual reactivation hands off to HandActivityTokenMain with
+			// type=false and the token's current name, then closes this screen.
+			Intent it=new Intent(ReActivityTokenMain.this,HandActivityTokenMain.class);
+			it.putExtra("type", false);
+			it.putExtra("name", tet.getToken_name());
+			startActivity(it);
+			finish();
+			overridePendingTransition(R.anim.zoomleftin, R.anim.zoomrightin);
+			break;
+		}
+	}
+	
+	/**
+	 * Maps a stored activity type to a reactivation mode: "0" is online, "1" is multiplex, and
+	 * every other value, including null, empty or non-numeric text, is manual.
+	 */
+	private int resolveActivityMode(String activityType)
+	{
+		if(activityType==null)
+		{
+			return MODE_MANUAL;
+		}
+		if(activityType.equals("0"))
+		{
+			return MODE_ONLINE;
+		}
+		if(activityType.equals("1"))
+		{
+			return MODE_MULTIPLEX;
+		}
+		return MODE_MANUAL;
+	}
 	
 	/**
 	 * 跳转页面方法
